The shared test helper can hold the app's background work to mimic a slow connection, but release is all or nothing: every held task runs and succeeds. Tests therefore cannot check the screen while one of two downloads has finished and the other is still pending. They also cannot check a connection that is slow and then drops while a download is under way. A further gap: once work has been held, the app's tasks stay held for the rest of the test, with no way back to running in step. These in-between and failure states are where the app is most likely to break, so the helper should let tests reach them.

Right now `hold()` points the AsyncTask executor of `ShadowPausedAsyncTask` at `held::add`, so every background job the app starts lands in a list instead of running. `release(held)` then takes jobs from the front of that list in a loop until it is empty, and only afterwards idles the main looper so the post-execute halves run. Two things follow from that loop. First, every held job runs before any main-thread handoff happens. Second, jobs that a running job starts itself are added to the same list, so the loop picks them up too.

The first gap is granularity. Say a test starts two downloads, A and B, under `hold()`. The list is [A, B]. `release` on that list runs A, then B, then idles, so the test sees the state before anything finished or after everything finished and nothing in between. A partial state, such as one row showing its downloaded icon while the other still shows progress, or a PDF present for one title and absent for the other, cannot be reached. I want a step that takes only the oldest held job, runs it, idles the looper so its result reaches the screen, and leaves B in the list. With the new step, [A, B] becomes [B] after one call, with A fully delivered.

The second gap is failure in the middle of the work. The file already has `offline(run)`, which swaps the default `ProxySelector` for one that sends every connection to a SOCKS proxy at 127.0.0.1 port 9, where nothing listens, and restores the old selector in a `finally`. Tests use it to launch a search with no connection at all. But that only covers being offline when the task starts. The AsyncTask captures nothing about the proxy when it is created, and the connection is opened inside the held background job. So running a held job inside `offline` gives exactly the case of a connection that worked when the user tapped and is gone by the time the bytes are fetched. I want a cut step that runs all held jobs that way, and a variant that runs only the oldest one that way, followed each time by idling the looper so the app's failure handling on the main thread runs too.

I considered folding the partial and failing behaviour into `release` through extra parameters. I am not doing that. Existing tests call `release(held)` and rely on its exact order: all background work first, one idle at the end. Changing the interleaving there would change what those tests observe. The new steps are separate static methods beside `release`, and `release` itself stays as it is. Only its comment gains a sentence about what happens afterwards.

The third gap is that `hold()` never gives the executor back. After `release(held)` the executor is still `held::add`. Any task the app starts later in the same test, for instance from a post-execute callback or a second tap, goes into a list that nobody drains, and the test silently sees nothing happen. `await()` is the one place that installs the in-step executor, `Runnable::run`. I will lift that single call into its own method, which resumes in-step running, and have `await()` call it. Its comment still holds: it waits for the port, then makes tasks run on the test's thread. A test that wants to go back to normal after a slow phase then calls the same method. Work still in the held list stays there, because the method changes only where new tasks go. I am not making `release` resume automatically, since that would change what current callers get for tasks started after a release.

For the single-step versions I need to take the oldest job or fail loudly. A test that calls the single step when nothing is held is almost certainly wrong, for example because the app never started the task it expected. An `IndexOutOfBoundsException` from `remove(0)` would say little about that. A small private helper that throws an `AssertionError` naming the situation, much as `await()` already throws an `AssertionError` when the port never comes up, keeps the failure readable. The multi-job versions keep the `while (!held.isEmpty())` style of `release`, so an empty list simply means nothing runs apart from the idle.

Some edge cases matter here. A job run under the cut step that starts another AsyncTask in the background still enqueues to `held`, because the executor is unchanged. The cut loop drains it while the proxy is still broken, which matches how `release` drains such follow-ups. In the single-step versions a follow-up job stays in the list for a later call, which is the point of stepping. Also, `offline` restores the previous selector in `finally`, so if a background job throws, the connection comes back for the rest of the test. The idle after a cut then never runs, but the exception propagates to the test anyway, as it does with `release`.

I also want the `hold()` comment to stop saying the work is held only until release, since it can now be cut or released one job at a time. The `release` comment should say plainly that later tasks remain held until the resume call. That is true today and is the trap this work addresses.

Tests built on this should pin down a few things. With two downloads held, one single release should leave exactly one PDF on disk via `pdf(name).exists()`, and `pdfText` should be empty for the other. A cut should leave `pdf(name)` missing and should not add a row to the favourites table counted by `storedFavourites`. After resuming, a fresh task started by the app should complete without any release call.

The worked example with the cut: held is [A], a download of a title. Under today's lines the only option is `release`, which connects to the stand-in on port 80, writes the file, and idles. `pdfText` then contains the title. Under the new cut step, A runs while every socket is directed to 127.0.0.1 port 9 over SOCKS. The connection fails inside the background job, the looper idles, and the app's error path runs. `pdf(name).exists()` should then be false, and held is empty.

None of this calls anything new from outside the file. It uses `ShadowPausedAsyncTask.overrideExecutor`, `offline`, `idle`, and `List` operations already used here, so no import changes. Every existing call site keeps its signature and behaviour.

@@ -40,7 +40,7 @@
 				Thread.sleep(100);
 			}
 		}
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		resume();
 	}
 
 	/** Runs the app with no connection at all: every socket goes to a proxy that isn't there. */
@@ -61,19 +61,56 @@
 		}
 	}
 
-	/** Holds the background work of the app's AsyncTasks, as a slow connection would, until release. */
+	/**
+	 * Holds the background work of the app's AsyncTasks, as a slow connection would, until it is released or cut,
+	 * all at once or one piece at a time.
+	 */
 	static List<Runnable> hold() {
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
 	}
 
-	/** Runs the held background work in order, then what it hands back to the main thread. */
+	/**
+	 * Runs the held background work in order, then what it hands back to the main thread.
+	 * Tasks the app starts afterwards are held too, until resume.
+	 */
 	static void release(List<Runnable> held) {
 		while (!held.isEmpty()) {
 			held.remove(0).run();
 		}
 		idle();
+	}
+
+	/** Runs only the oldest held background work, then what it hands back to the main thread; the rest stays held. */
+	static void releaseNext(List<Runnable> held) {
+		next(held).run();
+		idle();
+	}
+
+	/**
+	 * Runs the held background work in order with the connection gone, as a slow connection that then drops would,
+	 * then what it hands back to the main thread.
+	 */
+	static void cut(List<Runnable> held) {
+		offline(() -> {
+			while (!held.isEmpty()) {
+				held.remove(0).run();
+			}
+		});
+		idle();
+	}
+
+	/** Runs only the oldest held background work with the connection gone, then what it hands back; the rest stays held. */
+	static void cutNext(List<Runnable> held) {
+		Runnable work = next(held);
+		offline(work);
+		idle();
+	}
+
+	/** Makes the app's AsyncTasks run on the test's thread again, as after await; work still held stays held. */
+	static void resume() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	static void idle() {
@@ -98,4 +135,12 @@
 	static int icon(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Takes the oldest held background work, failing the test when the app has started none. */
+	private static Runnable next(List<Runnable> held) {
+		if (held.isEmpty()) {
+			throw new AssertionError("No background work of the app is held");
+		}
+		return held.remove(0);
+	}
 }
